Six endpoints in the account service are declared without a leading slash: how-to-use, configs, profile, transaction list, used gifts and create-payment-transaction. Every other endpoint, including login and register, starts with one. Retrofit resolves the two forms differently. Slash-prefixed paths start at the host root, while the others sit under whatever path the base URL carries. If the base URL ever has a path, these six calls go somewhere different from their siblings on the same API. All endpoints should resolve the same way login does, and the comments should say so.

The interface mixes two path styles for one API. Most annotations, such as @POST("/v1/site/login"), @POST("/v1/site/register"), @GET("/v1/site/privacy") and @POST("/v1/customer/profilupdate"), start with a slash. Six do not: @GET("v1/site/howtouse"), @GET("v1/site/configs"), @GET("v1/customer/profile"), @GET("v1/balance/transactionlist"), @GET("v1/balance/usedgift") and @GET("v1/balance/create-payment-transaction"). The comment above howToUse already states the consequence. Paths without a leading slash resolve below the base URL's path, and slash-prefixed paths resolve from the host root. So the file documents the hazard but does nothing to remove it.

Retrofit resolves an annotation path against the base URL with ordinary relative-reference rules. Take a base URL whose path is "/api/". Then "/v1/customer/profilupdate" becomes /v1/customer/profilupdate on that host, while "v1/customer/profile" becomes /api/v1/customer/profile. Those are two different server locations for what is clearly one customer resource family: profile read and profile update. With a root base URL whose path is just "/", both forms happen to land in the same place. That is probably why the mix has not caused trouble, but it works by accident.

The cause is simply inconsistency, and a fix has to pick one style. There are two choices. I could drop the slash from the seventeen absolute paths so everything lives under the base URL's path. Or I could add a slash to the six relative ones so everything starts at the host root.

The numbers settle it, as does which calls certainly work. Login and all three register variants use the absolute form, as do password reset, the contact form, the lookup lists and the purchase call. The app cannot get a user past the login screen unless "/v1/site/login" resolves correctly, so the absolute style is the one known to reach the server. If the base URL has a path, the six relative endpoints are the broken ones. If it has none, both styles agree. Either way, adding the slash to the six can only make them match what already works. Removing slashes from seventeen endpoints would risk breaking login itself if the base URL carries a path. The base URL is probably a bare host ending in "/", but that still has to be checked where the Retrofit instance is built. The chosen direction is safe whichever way that check comes out.

This is not a protocol change on the server side. The server paths stay character for character the same: "v1/customer/profile" keeps its segments and only gains the leading slash. In particular the "profilupdate" spelling is left as it is, because that is what the server exposes. The only thing that changes is how the client joins the path to the base URL, and for a root base URL the resulting request URL is byte-identical.

Two examples make this concrete. Say the base URL's path is "/". getProfile today requests /v1/customer/profile and will request /v1/customer/profile afterwards, so there is no difference. getTransactionList(2) requests /v1/balance/transactionlist?page=2 before and after. Now say the base URL's path is "/api/". Today getProfile requests /api/v1/customer/profile while setUserProfileUpdate posts to /v1/customer/profilupdate. Afterwards both go to /v1/customer/..., beside /v1/site/login.

No method signature changes, so every caller compiles and passes the same arguments as before. The account edit screen calls getRelationShips, which was already absolute and is untouched. The login activity creates the service the same way as before. Return types stay as they are. That includes the ConfigsResponse of getProfileWithParams, which is a different type from the ConfigResponse of deviceConfig. Query parameters such as page keep their names.

Two comments need attention. The howToUse comment is now wrong: it describes a split that no longer exists and implies some paths are meant to sit under the base URL's path. I will rewrite it to say that this path, like all the others, begins with a slash and so resolves from the host root, the same place as login and register. The file header describes each method family but says nothing about path resolution. I will add one sentence there, so the next person adding an endpoint knows the convention and does not reintroduce the mix.

I considered leaving the comment alone and only adding slashes, but then the comment would describe the opposite of the code. The task says the comments should say so. The other method comments remain accurate. The getTransactionList note about page being required is unaffected. The getProfileWithParams note is about naming and types, not paths.

Edge cases are few because nothing here is computed at runtime. Retrofit validates the annotation value when the service method is first parsed. A leading slash is a valid relative reference, and the absolute endpoints in this same interface already prove that. Query strings are appended after resolution, so getTransactionList keeps producing ?page=N. None of the six endpoints contains a path placeholder, so there is no {…} substitution whose behaviour could shift.

One thing to check beyond this file is whether any other service interface in the network package uses the same base URL with relative paths. If one does, the same inconsistency probably exists there. This task is limited to this interface, so I only note that it is worth a look.

A test should pin the convention rather than individual URLs. I would start a MockWebServer and build Retrofit with a base URL that deliberately carries a path, for example the server's url("/api/"). Then I would call getProfile, getUsedGifts, createPaymentTransaction, howToUse, getProfileWithParams and getTransactionList(1), and assert that each recorded request path starts with /v1/ and not /api/v1/. I would call userLogin as well and assert /v1/site/login, so the test shows all families resolving alike. A second assertion with a root base URL should confirm the request paths are unchanged from today. That case shows nothing moves for the likely real configuration.

The change therefore touches six path annotations and two comments, all in service of one rule: every endpoint in the interface starts from the host root, the way the login call that everything depends on already does.

@@ -5,7 +5,8 @@
  * Observable that sends its HTTP request when subscribed and emits one parsed response. Text
  * submissions use URL-encoded forms with bracketed Model[attribute] keys, while the profile update
  * and notification settings use multipart. The three register methods share one path and differ
- * only in which User[...] fields they send.
+ * only in which User[...] fields they send. Every path starts with a slash, so all endpoints resolve
+ * from the host root of the base URL, whatever path the base URL itself carries.
  */
 package com.brilavex.kahvefali.network;
 
@@ -121,10 +122,11 @@
     Observable<RelationShipResponse> getRelationShips();
 
     /**
-     * This and the other paths without a leading slash resolve below the base URL's path, while
-     * slash-prefixed paths resolve from the host root.
-     */
-    @GET("v1/site/howtouse")
+     * Like every path in this interface, this one starts with a slash, so it resolves from the host
+     * root of the base URL, the same place login and register go, and never below whatever path
+     * the base URL itself carries.
+     */
+    @GET("/v1/site/howtouse")
     Observable<HowToUseResponse> howToUse();
 
     @GET("/v1/site/privacy")
@@ -137,7 +139,7 @@
      * Despite the method name, this reads the configs endpoint and yields a ConfigsResponse, which
      * is a different type from the ConfigResponse of deviceConfig.
      */
-    @GET("v1/site/configs")
+    @GET("/v1/site/configs")
     Observable<ConfigsResponse> getProfileWithParams();
 
     @GET("/v1/site/genderlist")
@@ -146,7 +148,7 @@
     @GET("/v1/site/country")
     Observable<CountryResponse> getCountryList();
 
-    @GET("v1/customer/profile")
+    @GET("/v1/customer/profile")
     Observable<ProfileResponse> getProfile();
 
     /**
@@ -191,10 +193,10 @@
     /**
      * A paged list, so page must be supplied on every call.
      */
-    @GET("v1/balance/transactionlist")
+    @GET("/v1/balance/transactionlist")
     Observable<TransactionResponse> getTransactionList(@Query("page") int page);
 
-    @GET("v1/balance/usedgift")
+    @GET("/v1/balance/usedgift")
     Observable<UsedGiftResponse> getUsedGifts();
 
     /**
@@ -213,7 +215,7 @@
     @POST("/v1/balance/gift")
     Observable<SetGiftUsedResponse> setGiftUsed(@Field("id") int id);
 
-    @GET("v1/balance/create-payment-transaction")
+    @GET("/v1/balance/create-payment-transaction")
     Observable<CreatePaymentTransactionResponse> createPaymentTransaction();
 
     /**
